When the notification request succeeds but there is nothing to show, the screen stays blank with no explanation. This happens both when the server answers with an "error" flag of true and when it sends an empty "data" array. Users should be told which case applies, so an empty list is not mistaken for a screen that is still loading or broken.

Right now onResponse hides the progress bar and then looks at the "error" flag. Only when the flag is false does it attach the adapter and append one MyListData per entry of "data". A true flag falls straight through to the end of the try block. The comment above the check says so plainly: the list stays empty without any message. An empty "data" array also ends the same way, because the loop runs zero times. In both cases the spinner is gone and the RecyclerView shows nothing, so the user cannot tell "nothing new" apart from "something went wrong". The network error listener already shows "Could not load notifications". The successful-HTTP paths are the only ones that stay silent.

I want to keep the two cases apart. A true "error" flag means the server refused or failed the request, so the honest message is the one the error listener already uses. I reuse that exact text so both failure paths read alike. A false flag with no items is a normal state, and it gets its own message, "No notifications yet". After the loop I check myListData.isEmpty() instead of jsonArray.length(). The list is what the user actually sees, so the message stays tied to what is on screen. I use a Toast rather than a new empty-state view, because the activity already reports the network failure that way and no layout change is needed.

Some cases stay as they are. If a malformed item throws partway through the loop, the catch block is reached before the emptiness check. The rows already read still show and no toast appears, which is correct when rows are visible. If the very first item is malformed, the screen stays blank without a message, as it does today. I leave that case alone, because it is a parse failure rather than a server answer. The comment describing the true-flag behaviour becomes false, so it has to be corrected.

Two examples. A response of {"error":false,"data":[]} today gives a blank list and no message. With the change it also shows "No notifications yet". A response of {"error":true} today gives a blank list and no message. With the change it shows "Could not load notifications". A response with three valid items still appends three rows and shows no toast. A test should pin down these three responses.

@@ -148,8 +148,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only an "error" value of false fills the list; a true value leaves
-                            // it empty without any message, and a missing key throws into the
-                            // catch below.
+                            // it empty and shows the same message as the error listener, and a
+                            // missing key throws into the catch below.
                             if (!jsonObject.getBoolean("error")) {
                                 //setting the adapter to the recyclerview, so the notifications read before a malformed one still show
                                 RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
@@ -176,6 +176,13 @@
                                     //adding the notification to the list
                                     myListData.add(data);
                                 }
+                                // An empty "data" array would otherwise leave a blank screen.
+                                if (myListData.isEmpty()) {
+                                    Toast.makeText(NotificationActivity.this, "No notifications yet", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                // The server refused the request, so report it like a network failure.
+                                Toast.makeText(NotificationActivity.this, "Could not load notifications", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A missing or mistyped field ends the loop here; items already
